The only one-shot entry point that binds, starts preinstall and releases the connection on its own starts the whole flow. A caller who wants preinstall for a single package has to obtain the connection, call the service, handle remote errors and release the binding itself, off the main thread. Offer a one-call, non-blocking way to do this for one package, without touching the one-time start bookkeeping.

The present one-time start gets a wrapper from `getDesktopApi`, returns early if that is null, calls `desktopApi.start()`, logs a `RemoteException` and releases the binding in `finally`. That sequence is tied to `start()` and to what follows it: the analytics event and the preference write. Someone who only wants `startBy` for one package has no equivalent. They would have to repeat the whole sequence, and a forgotten `release()` would leak a service binding.

I want a second entry point that takes a package name and does its work inside `BackgroundThread.post`, because `getDesktopApi` binds and can time out, as its own comment says. The delicate part is the same for both cases, so I move bind, call, error logging and release into one private helper that takes the action as a lambda. Copying the try/catch/finally into a second function would also work, but then the release rule would live in two places. Adding an optional package argument to the existing start is worse: that path is guarded by a preference flag, so a package request after the first full start would probably be skipped, and a package request before it would mark the full start as done.

The helper returns a Boolean because the one-time path needs to know whether to carry on. It gives false when `getDesktopApi` returns null or when the action throws a `RemoteException`, and true otherwise. Take a failed bind: today the elvis branch leaves the posted block before analytics and the preference write, and with the helper the false result leads to the same `return@post`. If `start()` throws a `RemoteException`, today the error is logged, the binding is released and the block ends; the new lines do the same with the same message. On success, release still happens before the analytics call. Any other exception still propagates after the binding is released, since only `RemoteException` is caught.

For the new entry point, a call with "com.example.app" posts a block that binds, calls `startBy("com.example.app")` once and releases. Calling it twice makes two separate connections and two remote calls, which is right for an explicit request. It neither reads nor writes the started flag and records no analytics event, so the full start keeps its own schedule. The Boolean is ignored there, because the caller has already moved on and failures are logged. True only means that no `RemoteException` was thrown: if the service disconnects between bind and call, the wrapper probably just logs, and that case is treated as it is today for `start()`.

Tests should pin down that the package start passes the name through unchanged, releases the binding both on success and on a `RemoteException`, and leaves the preference alone. For the full start, they should check that a null wrapper or a `RemoteException` still prevents the analytics event and the preference write.

@@ -173,18 +173,8 @@
                     false
                 )
             ) {
-                val desktopApi =
-                    getDesktopApi()
-                        ?: return@post
-                try {
-                    desktopApi.start()
-                } catch (e: RemoteException) {
-                    Log.e(DYNAMIC_PRE_INSTALL, "error start dynamic preinstall", e)
+                if (!runWithDesktopApi { it.start() }) {
                     return@post
-                } finally {
-                    // Runs on both the success path and the early return after a RemoteException,
-                    // so a binding obtained above is released in either case.
-                    desktopApi.release()
                 }
                 AnalyticalDataCollector.trackDynamicPreInstallStart("新机桌面曝光")
                 PreferenceUtils.putBoolean(
@@ -193,6 +183,33 @@
                     true
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the preinstall flow for one package on the background thread. The started flag is
+     * neither read nor written, so every call reaches for the service and startDynamicPreInstall
+     * is not affected.
+     */
+    @JvmStatic
+    fun startDynamicPreInstallBy(packageName: String) {
+        BackgroundThread.post {
+            runWithDesktopApi { it.startBy(packageName) }
+        }
+    }
+
+    // Returns false if the bind failed or the action threw a RemoteException. Blocks while binding.
+    private fun runWithDesktopApi(action: (DynamicPreInstallAPI) -> Unit): Boolean {
+        val desktopApi = getDesktopApi() ?: return false
+        return try {
+            action(desktopApi)
+            true
+        } catch (e: RemoteException) {
+            Log.e(DYNAMIC_PRE_INSTALL, "error start dynamic preinstall", e)
+            false
+        } finally {
+            // Runs on success and on any exception, so the binding is always released.
+            desktopApi.release()
         }
     }
 
